The upload screen sends whatever file the user picks, byte for byte, Base64-encoded inside one form field. A phone camera photo of several megabytes is held in memory, decoded at full resolution for the preview, and grows by a third when encoded, which makes the upload slow and heavy. It often arrives sideways because only an EXIF tag says which way is up. A file that is not an image is also accepted and uploaded.

Large or rotated pictures should be reduced to a sensible size and turned upright, so that the preview matches what the server receives. Non-image files should be refused with a message.

Today onActivityResult copies the picked content into a ByteArrayOutputStream in 8192-byte chunks and stores the result in imageBytes. It then decodes those same bytes with BitmapFactory.decodeByteArray for the ImageView. A comment there says this on purpose: the upload sends the original file unchanged. getParams later runs Base64.encodeToString over imageBytes with NO_WRAP and puts the string into the "image" form field. So the size, pixel count and orientation of what the server receives are whatever the camera or gallery produced.

That causes three problems, all visible in those lines. First, the preview decode has no inSampleSize. A 4000 by 3000 photo becomes a 12-megapixel bitmap just to fill a small ImageView, which is a real out-of-memory risk on modest devices. Second, the raw bytes of such a photo, often several megabytes, are Base64-encoded into a String roughly four thirds their size and posted as one form value. That is slow on mobile networks and doubles the memory cost during the request. Third, cameras usually store pixels in sensor order and record the real orientation in the EXIF tag. BitmapFactory ignores that tag, so the preview is sideways, and the server has to honour the tag itself or show the work sideways as well.

There is also a smaller gap that the existing comment admits. If the bytes are not a decodable image, the preview is cleared but imageBytes keeps them. The next press of upload then sends a text file or a PDF as "image". A screen that exists to upload a picture of the work should refuse such a pick.

My plan is to keep reading the raw bytes exactly as now, and then pass them through one preparation step that returns the bytes to keep, or null for a non-image. onActivityResult stores and previews the prepared bytes. On null it shows "Selected file is not an image" and leaves the earlier selection and preview alone, just as a cancelled pick or a failed read does. The upload button check, getParams and the request all stay as they are. They keep working on imageBytes, so the form field names, the Base64 NO_WRAP encoding and the response handling do not change. The server still receives an image in the "image" field, only a smaller one.

The preparation first decodes bounds only, with inJustDecodeBounds. That gives outWidth, outHeight and outMimeType without allocating pixels. If outWidth or outHeight is not positive, nothing decodable was picked and the step returns null. For JPEG it then reads the EXIF orientation. If the file is a JPEG or PNG, its longest side is at most MAX_DIMENSION (1280) and no rotation is needed, the raw bytes are returned untouched. That avoids a lossy re-encode of pictures that are already fine, and keeps their metadata. Everything else is decoded, scaled and re-encoded.

For the decode I pick a power-of-two inSampleSize. I double it while longest / (sampleSize * 2) is still at least MAX_DIMENSION. The sampled bitmap then covers the target size whenever the picture is at least that large, but is never much larger. A single Matrix applies the remaining fractional scale and the rotation, and Bitmap.createBitmap with filtering produces the final bitmap. I considered BitmapFactory alone with a large inSampleSize. It only reaches powers of two, so a 4000-pixel photo would land at 1000 pixels, needlessly small, or at 2000, needlessly large. I also considered createScaledBitmap followed by a second createBitmap for the rotation, but one matrix does both in a single allocation.

Take a 4000 by 3000 camera JPEG with orientation ROTATE_90. Today imageBytes holds the whole file, the preview is a 4000 by 3000 bitmap lying on its side, and the server gets the full file. With the new step, 4000 / 2 = 2000 is at least 1280, so sampleSize becomes 2, and 4000 / 4 = 1000 stops the loop. The decode yields 2000 by 1500. The scale is 1280 / 2000 = 0.64 and the rotation is 90, so the result is 960 wide and 1280 tall, upright. It is compressed as JPEG at quality 85, which is typically a few hundred kilobytes. An 800 by 600 PNG, by contrast, passes the small-file check and is kept byte for byte, as today.

Reading the orientation needs ExifInterface. The InputStream constructor of the platform class only exists on recent API levels, and the support library's copy is not among the libraries this code already uses. The filename constructor has been in the platform since very early versions, so I write the bytes to a temporary file from File.createTempFile in getCacheDir(), read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and delete the file in a finally block. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including the mirrored variants, maps to 0. Mirrored orientations are rare from cameras, and treating them as upright is no worse than today. I only do this for JPEG, because that is where cameras put the tag. Any IOException from the temp file surfaces through the existing catch and its "Unable to read image" toast, which is the right message for that failure.

For the output format, a PNG stays PNG so its transparency survives. Flattening a transparent PNG to JPEG would give it a black background. Every other decodable format is written as JPEG, including WebP, GIF and BMP even when small; for GIF only the first frame survives. The quality argument is ignored for PNG, so one JPEG_QUALITY constant is enough. After compressing, I recycle the result, and I recycle the decoded bitmap when createBitmap returned a new one. With an identity matrix on an immutable source, createBitmap may hand back the same object, hence the identity check before recycling.

Edge cases: a decode that fails after the bounds succeeded also returns null and is treated as a non-image. A picture whose longest side is exactly 1280 counts as small: 1280 / 2 = 640 is below 1280, so sampleSize stays 1. A 1000 by 1000 WebP gets sampleSize 1 and scale min(1, 1.28) = 1, so only its format changes. A 3000 by 3000 PNG gets sampleSize 2, decodes at 1500, and scales by about 0.853 to 1280. The preview is decoded from the prepared bytes, which are now at most 1280 on a side or were already that small, so the preview allocation is bounded too.

Several comments have to follow. The header comment claims the upload sends what was read. The comment on imageBytes lists what leaves the old selection in place. The comment in onActivityResult says undecodable bytes are kept. All three become false and need rewording. The comment on the upload button about getParams and a null array stays true. I need imports for Bitmap, Matrix, ExifInterface, File and FileOutputStream, and two constants next to PICK_IMAGE.

Callers are unaffected in shape. A pending-list screen starts this activity with an Intent, and a test builds it through Robolectric with an approved-work intent and setup(). Neither touches anything I rename. The one visible behaviour change is that picking a non-image now shows a toast and does not replace imageBytes. Any test that fed arbitrary bytes through onActivityResult and expected them to be uploaded would need real image data. Whether Robolectric's bitmap shadows decode real bytes in this setup still has to be checked.

A test should pin down four things. A large JPEG yields imageBytes whose decoded longest side is 1280. A small PNG comes back byte-identical to the input. A ROTATE_90 JPEG comes back with its width and height swapped. Non-image bytes leave imageBytes as it was before the pick and show the toast.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick an image with the system content picker and reads the whole file into memory.
- * The image is previewed, then uploaded as a form POST together with the member id and two ids
+ * Pictures larger than MAX_DIMENSION on their longest side, JPEG files with a rotated EXIF
+ * orientation and formats other than JPEG and PNG are decoded, scaled to fit, turned upright and
+ * re-encoded (PNG stays PNG, everything else becomes JPEG). Other images are kept unchanged, and a
+ * file that cannot be decoded as an image is refused. The result is previewed, then uploaded as a
+ * form POST together with the member id and two ids
  * taken from the launching intent. The bytes held in imageBytes link the steps: onActivityResult
  * fills them, the upload button checks them, and getParams encodes them to Base64 when the request
  * is sent. A "200" status shows a success toast and closes the screen. Any other status shows the
@@ -10,7 +14,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +40,8 @@
 import com.pelrirel.application.model.OutBoxListModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -44,13 +53,24 @@
      * Request code that links the picker launch to its result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of an image that is previewed and uploaded. Larger pictures are
+     * scaled down to fit before they are encoded.
+     */
+    private static final int MAX_DIMENSION = 1280;
+    /**
+     * JPEG quality used when a picture has to be re-encoded.
+     */
+    private static final int JPEG_QUALITY = 85;
     private Toolbar toolbar;
     private ImageView imgWork;
     private Button btnChoose, btnUpload;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until a read completes. A cancelled pick or a failed read leaves any earlier
-     * selection in place.
+     * Stays null until a read completes. Holds the bytes that are previewed and uploaded, which are
+     * the prepared image rather than the picked file whenever it had to be scaled or re-encoded. A
+     * cancelled pick, a failed read or a file that is not an image leaves any earlier selection in
+     * place.
      */
     private byte[] imageBytes;
 
@@ -103,15 +123,100 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                imageBytes = out.toByteArray();
-                // The preview is decoded from the same bytes that will be uploaded, so the upload
-                // sends the original file unchanged. If the bytes are not a decodable image,
-                // decodeByteArray returns null and the preview is cleared, but the bytes are still
-                // kept.
-                imgWork.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                byte[] prepared = prepareImage(out.toByteArray());
+                if (prepared == null) {
+                    // Nothing decodable was picked, so the current preview and bytes stay.
+                    Toast.makeText(UploadImageActivity.this, "Selected file is not an image", Toast.LENGTH_SHORT).show();
+                } else {
+                    imageBytes = prepared;
+                    // The preview is decoded from the same bytes that will be uploaded, so what the
+                    // user sees is what the server receives.
+                    imgWork.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                }
             } catch (IOException e) {
                 Toast.makeText(UploadImageActivity.this, "Unable to read image", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Turns the picked file into the bytes that are previewed and uploaded. Returns null when the
+     * bytes cannot be decoded as an image.
+     */
+    private byte[] prepareImage(byte[] raw) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        int rotation = jpeg ? readRotation(raw) : 0;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if ((png || jpeg) && rotation == 0 && longest <= MAX_DIMENSION) {
+            // Small and already upright: sending the file unchanged avoids a lossy re-encode.
+            return raw;
+        }
+
+        // Halve while the result still covers MAX_DIMENSION, so the decoded bitmap never holds
+        // many more pixels than the final image needs.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) MAX_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG keeps its transparency. Every other format is sent as JPEG; the quality is ignored
+        // for PNG.
+        result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        result.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the EXIF orientation of JPEG bytes and returns the clockwise rotation in degrees that
+     * makes the picture upright. ExifInterface is read from a path here, so the bytes are written
+     * to a temporary file in the cache directory first.
+     */
+    private int readRotation(byte[] jpeg) throws IOException {
+        File file = File.createTempFile("picked", ".jpg", getCacheDir());
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(jpeg);
+            } finally {
+                out.close();
+            }
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            file.delete();
         }
     }
 
